A learned potion effect keeps the amplifier and duration of the potion it came from, but nothing outside the entry can read those two values, and there is no way to tell which of two entries for the same effect is the better one. When the alchemist meets a potion whose effect it already knows, the only choice is to keep the old entry or overwrite it blindly. So a weak potion can replace a strong one. The entry should expose its amplifier and duration and be able to say which of two same-effect entries is stronger.

The entry holds four values: the effect, the beneficial flag, the amplifier and the duration. Only the effect and the beneficial flag have getters. The amplifier and duration are used only when the entry builds a MobEffectInstance or writes itself to NBT. Code that holds two entries can see whether they share an effect, since the alchemist compares getEffect() results with ==. It cannot see which entry came from the better potion.

That gap matters when an effect is relearned. The alchemist checks entry.getEffect() == effect and builds a new PotionEffectEntry. Whatever it then does with the old entry, it has no way to decide on strength. Suppose it first learned Strength at amplifier 1 for 1800 ticks and later drinks Strength at amplifier 0 for 3600 ticks. Today either the first entry is kept forever or the second one wins just because it came last. Neither choice reflects which potion was actually better.

I want three things. First, plain getters for the amplifier and the duration, so callers and any future UI can read them. Second, a comparison that says whether one entry is a stronger version of the same effect. Third, a convenience that returns the stronger of two entries, so the alchemist's relearning code can become a single assignment once it adopts it.

For the ordering, I rank by amplifier first and use duration only to break ties. There is an alternative: build a new entry from the maximum amplifier and the maximum duration. I reject that. It would invent a potion the alchemist never saw. Strength II for 1800 ticks plus Strength I for 9600 ticks would become Strength II for 9600 ticks, which is stronger than anything actually learned. Picking one of the two real entries keeps every learned value traceable to an actual potion. Amplifier goes first because a level of strength matters more than how long it lasts. It also means instant effects, whose durations are meaningless, still compare sensibly by level.

Entries for different effects are never stronger than each other. The comparison returns false when other.effect != this.effect, and the selection method then returns this. Merging a Speed entry into a Strength slot by mistake therefore changes nothing. Two entries whose effect is null, for example two ids that are no longer registered after loading, count as the same effect. Between those, either choice is harmless. An entry equal in both amplifier and duration is not stronger, so on a tie the selection keeps the existing entry and does not swap in an identical copy. I build the selection on the comparison, returning other only when other.isStrongerThan(this), so the tie rule sits in one place.

Two examples. With this = Strength, amplifier 0, duration 3600, and other = Strength, amplifier 1, duration 1800, the amplifiers differ and 1 > 0, so other is stronger and gets returned. Today nothing in the entry can make that call. With this = Strength amplifier 0 for 3600 and other = Strength amplifier 0 for 9600, the amplifiers tie, 9600 > 3600, and other wins. If other were Speed amplifier 3, the effects differ and this comes back unchanged.

Nothing existing changes behaviour. The constructors, createEffectInstance, createRandomEffectInstance and saveToNBT stay as they are, so the NBT layout that the alchemist and AlchemistCore read and write is untouched. The beneficial flag is not part of the ordering. For the same effect it should match anyway, and the chosen entry keeps its own flag. The class comment gains a sentence saying entries of the same effect can be compared. Wiring the selection into the alchemist's relearning path is a separate step and probably belongs in that class.

A test should pin down several things. A higher amplifier beats a longer duration. Duration breaks ties at equal amplifier. Fully equal entries are not stronger in either direction, and the selection returns the receiver. Different effects never count as stronger, in either order. The getters return exactly the values passed to the constructor and the values read back from a saved tag.

@@ -12,7 +12,8 @@
 
 /**
  * A potion effect the alchemist learned: the effect, whether it helps, and the amplifier and
- * duration of the potion it came from.
+ * duration of the potion it came from. Entries for the same effect can be compared, so a stronger
+ * potion can replace a weaker one when the effect is learned again.
  */
 public class PotionEffectEntry {
     @Nullable
@@ -50,6 +51,20 @@
     }
 
     /**
+     * The amplifier of the potion this effect was learned from.
+     */
+    public int getAmplifier() {
+        return this.amplifier;
+    }
+
+    /**
+     * The duration, in ticks, of the potion this effect was learned from.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
      * The effect exactly as learned.
      */
     public MobEffectInstance createEffectInstance() {
@@ -66,6 +81,30 @@
         return new MobEffectInstance(this.effect, Math.max(1, randomDuration), this.amplifier, false, true);
     }
 
+    /**
+     * Whether this entry is a stronger version of the same effect than the other one: a higher
+     * amplifier wins, and at equal amplifier a longer duration wins. Entries for different effects
+     * are never stronger than each other.
+     */
+    public boolean isStrongerThan(PotionEffectEntry other) {
+        if (other.effect != this.effect) {
+            return false;
+        }
+        if (this.amplifier != other.amplifier) {
+            return this.amplifier > other.amplifier;
+        }
+        return this.duration > other.duration;
+    }
+
+    /**
+     * The stronger of this entry and another one for the same effect, so relearning an effect from
+     * a better potion upgrades it while a weaker or equal potion leaves it as it is. An entry for a
+     * different effect leaves this one unchanged.
+     */
+    public PotionEffectEntry strongerOf(PotionEffectEntry other) {
+        return other.isStrongerThan(this) ? other : this;
+    }
+
     public CompoundTag saveToNBT() {
         CompoundTag tag = new CompoundTag();
         ResourceLocation id = this.effect == null ? null : BuiltInRegistries.f_256974_.m_7981_(this.effect);
